/cleardrops and /killallmobs always sweep every world on the server. An operator who only wants to tidy up the dimension they are standing in, such as a lagging nether, also wipes drops or mobs everywhere else. Both commands should accept an optional "hier" that limits the sweep to the sender's own world. Without it they should behave exactly as now, and the report and log should say when only one world was swept.

Today `raeume` takes the command source and a `drops` flag. It loops over `quelle.method_9211().method_3738()`, which is every world the server returns. For each world it gathers the matching entities into `treffer`, removes them and adds the count to `gesamt`. There is no way to narrow that loop. Both command nodes are bare literals that go straight to `executes`, so the operator has no argument to pass. The scope is fixed at "all worlds", and that is the gap.

I want to add a third parameter, `nurHier`, and pick the set of worlds once before the loop. When it is false, the set is still `method_3738()`. When it is true, it is a one-element `List.of(quelle.method_9225())`, the world the source belongs to. Both sides fit an `Iterable<class_3218>`, so the collect-then-remove body stays exactly as it is and the comment about not removing during iteration still holds. I considered filtering inside the loop by comparing each `welt` to the source's world. That still walks the whole server list for no reason and puts a second condition into the loop, so choosing the iterable up front is cleaner. `List` is already imported.

On the command side, the existing `executes` on each root literal now calls `raeume(..., false)`, and a child literal `hier` is attached with `.then(...)`. Its `executes` calls the same function with `true`. The `requires(method_9259(2))` on the root still guards the child, because brigadier checks the parent before descending. `register()` keeps its name and signature, and it is what the mod entry point and the test server call, so nothing changes for them.

The report text comes from `was`, which feeds both the chat message and the log line. I append " in dieser Welt" only when `nurHier` is set, so plain /cleardrops and /killallmobs produce the same strings as before. The colour choice on `anzahl > 0` is untouched. Suppose the overworld holds 3 dropped items, the nether holds 4 and the sender stands in the nether. /cleardrops removes 7 and reports "7 liegende Gegenstaende entfernt." both before and after this change. /cleardrops hier removes only the nether's 4 and reports "4 liegende Gegenstaende in dieser Welt entfernt.", in `field_1060` because the count is above 0. If the nether held nothing, the same command would report "0 liegende Gegenstaende in dieser Welt entfernt." in `field_1080`. From the console the source's world is probably the overworld, so "hier" would sweep that one. That is acceptable and worth noting in the Javadoc.

The file header comment says the sweep runs over every world the server returns, and the class Javadoc lists both commands as acting "in allen Welten". Both need a line about the optional scope, and the Javadoc on `raeume` should describe the new parameter. A test on the test server should place drops in two dimensions, run the command with and without "hier", and check the return value and which world still holds its items.

@@ -1,6 +1,7 @@
 /*
- * Registers two operator commands that share one sweep over every world the server returns. Each
- * sweep collects the matching entities, removes them, and adds up how many were removed. The
+ * Registers two operator commands that share one sweep over every world the server returns, or
+ * only over the sender's own world when the optional "hier" node is given. Each sweep collects
+ * the matching entities, removes them, and adds up how many were removed. The
  * sender and the log then get the total. The boolean passed in from each command node picks which
  * entity type counts.
  */
@@ -27,6 +28,9 @@
  * /cleardrops  entfernt alle liegenden Gegenstaende in allen Welten
  * /killallmobs entfernt alle Mobs in allen Welten
  *
+ * Mit "hier" dahinter (/cleardrops hier, /killallmobs hier) wird nur die Welt des
+ * Ausfuehrenden aufgeraeumt.
+ *
  * Beides wird mit Anzahl gemeldet und ins Log geschrieben.
  */
 public final class AufraeumBefehle {
@@ -37,20 +41,28 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, umgebung) -> {
             dispatcher.register(class_2170.method_9247("cleardrops")
                     .requires(quelle -> quelle.method_9259(2))
-                    .executes(ktx -> raeume(ktx.getSource(), true)));
+                    .executes(ktx -> raeume(ktx.getSource(), true, false))
+                    .then(class_2170.method_9247("hier")
+                            .executes(ktx -> raeume(ktx.getSource(), true, true))));
             dispatcher.register(class_2170.method_9247("killallmobs")
                     .requires(quelle -> quelle.method_9259(2))
-                    .executes(ktx -> raeume(ktx.getSource(), false)));
+                    .executes(ktx -> raeume(ktx.getSource(), false, false))
+                    .then(class_2170.method_9247("hier")
+                            .executes(ktx -> raeume(ktx.getSource(), false, true))));
         });
     }
 
     /**
      * Returns the total removed as the command result. With drops true only class_1542 entities
-     * match; with false only class_1308 entities match.
+     * match; with false only class_1308 entities match. With nurHier true only the world of the
+     * source is swept (from the console that is the source's default world), otherwise all worlds.
      */
-    private static int raeume(class_2168 quelle, boolean drops) {
+    private static int raeume(class_2168 quelle, boolean drops, boolean nurHier) {
         int gesamt = 0;
-        for (class_3218 welt : quelle.method_9211().method_3738()) {
+        Iterable<class_3218> welten = nurHier
+                ? List.of(quelle.method_9225())
+                : quelle.method_9211().method_3738();
+        for (class_3218 welt : welten) {
             // Matches are collected first and removed in a second loop, so no entity is removed
             // while the loop over the world's entities is still running.
             List<class_1297> treffer = new ArrayList<>();
@@ -67,7 +79,8 @@
         // The lambda below can only capture an effectively final local, and gesamt is reassigned
         // inside the loop, so it is copied here.
         int anzahl = gesamt;
-        String was = drops ? "liegende Gegenstaende" : "Mobs";
+        String was = (drops ? "liegende Gegenstaende" : "Mobs")
+                + (nurHier ? " in dieser Welt" : "");
         // The colour depends on the count. Removing 0 entities picks field_1080, and removing 5
         // picks field_1060.
         quelle.method_9226(() -> class_2561.method_43470(anzahl + " " + was + " entfernt.")
